Menu items in the link popup menu can only be enabled or disabled by their component position, and that position counts separators too. Callers therefore hard-code numbers such as 16, which quietly point at the wrong item, or at a separator, as soon as an item or separator is added earlier in the menu. It should be possible to find an item and enable or disable it by the label it was created with. An unknown label should be reported back to the caller rather than ending up as a printed stack trace.

Today `addItems` builds one `JMenuItem` per `MenuItem`. The reserved text "SEPARATOR" becomes a separator instead. Each real item gets a `MenuItemActionListener` carrying `getComponentCount()` taken just before it is added. That number is the item's component position with separators counted, so item, separator, item gives 0 and 2. `setItemEnabled(int, boolean)` uses the same position. It calls `getComponent(index)`, casts to `JMenuItem` and calls `setEnabled`, and it catches any exception and prints its stack trace.

The weakness is on the caller's side. To disable an item, a caller has to count every item and separator added before it, across the constructor call and every later `addItems` call. The document panel does exactly this with `setItemEnabled(16, false)` after appending a separator and "Mi az ID?" to its menu. If anyone inserts an entry higher up, the 16 silently points somewhere else. If it lands on a separator, the cast fails with a `ClassCastException`, which is caught and printed, and nothing is disabled. The caller cannot tell from the call that it failed.

The labels are already stable identifiers. Every caller builds its items from literal Hungarian texts, and those texts end up as the `JMenuItem` text. So I want a lookup by label that returns the same component position the rest of the class uses. I also want an enable/disable variant that takes the label.

I considered keeping a map from text to position, filled in `addItems`. I prefer walking `getComponents()` at call time. It keeps no second copy of state that could drift if someone calls the inherited `remove` or `setText` on an item. It also costs nothing noticeable for menus of a few dozen entries. The walk checks `instanceof JMenuItem` before comparing `getText()`. Separators are not `JMenuItem`s, so asking for "SEPARATOR" never matches one and returns -1. A null label also returns -1 straight away, without touching the components. If two items share a label, the first one in menu order wins, and I say so in the javadoc.

The label-based `setItemEnabled(String, boolean)` returns a boolean: true if an item was found and changed, false otherwise. That is the deliberate difference from the index variant. A caller addressing an item by name usually wants to know whether the name still exists, and a missing label is an expected outcome, not an exceptional one. I leave the index variant exactly as it is, with the same try/catch and stack trace. Existing callers such as `setItemEnabled(16, false)` must keep compiling and behaving the same. The overload cannot clash with them: an `int` argument never resolves to the `String` version, and no caller passes a bare null.

The found index comes from `getComponents()` and points at an instance already checked to be a `JMenuItem`. So the cast in the new method is safe and needs no try/catch.

Since the index variant has no javadoc, I add one that states plainly that the position counts separators. That fact is only written down inside `addItems` today, and it is what makes the method easy to misuse. I also extend the inline comment in `addItems` to say that the new lookup returns the same position for an item's text. The two notions must stay identical, or the listener index and the lookup index would disagree. The new code needs `java.awt.Component` for the array from `getComponents()`, so that import is part of the change. It goes in its own group above the `javax.swing` imports.

Take a menu built as "Dokumentum megnyitása új ablakban", "SEPARATOR", "ID betöltése". Today, disabling "ID betöltése" needs `setItemEnabled(2, false)`. Writing 1 instead hits the separator, prints a `ClassCastException` and changes nothing. With the new lines, `indexOfItem("ID betöltése")` returns 2, and `setItemEnabled("ID betöltése", false)` disables that item and returns true. `setItemEnabled("SEPARATOR", false)` returns false and prints nothing. If a later change inserts another item before the separator, the label call still finds "ID betöltése", now at 3, while the hard-coded 2 would point at the separator.

A test should pin down several things. First, `indexOfItem` agrees with the index passed to `fireItemSelected` for each item, across a constructor call plus a later `addItems` call. Second, separators and unknown or null labels give -1. Third, with duplicate labels the first one is chosen. Fourth, the boolean result of the label-based `setItemEnabled`, together with the `isEnabled` state of the targeted `JMenuItem` afterwards. Finally, calling the index variant on a separator should still behave as before and leave every item's enabled state untouched.

@@ -1,4 +1,6 @@
 package jComponents;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -89,7 +91,8 @@
 				}
 		
 				// Taken before adding, so the index is the item's component position counting
-				// separators; item, separator, item gives 0 and 2.
+				// separators; item, separator, item gives 0 and 2. indexOfItem returns the same
+				// position for the item's text.
 				int index = getComponentCount();
 				mnItem.addActionListener(new MenuItemActionListener(this,
 					index));
@@ -99,12 +102,63 @@
 		}
 	}
 
+	/**
+	 * Visszaadja a megadott szövegű menüelem pozícióját. Azonos szövegű elemek közül az elsőt
+	 * adja vissza.
+	 * 
+	 * @param text a menüelem szövege
+	 * @return az elem pozíciója (az elválasztókat is beszámítva), vagy -1, ha nincs ilyen elem
+	 */
+	public final int indexOfItem(String text) {
+		if (text == null) {
+			return -1;
+		}
+		
+		Component[] components = getComponents();
+		
+		// Separators are not JMenuItems, so the reserved SEPARATOR text never matches.
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JMenuItem
+					&& text.equals(((JMenuItem) components[i]).getText())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Engedélyezi vagy letiltja az adott pozíción lévő menüelemet.
+	 * 
+	 * @param index az elem pozíciója, az elválasztókat is beszámítva
+	 * @param enabled engedélyezett-e
+	 */
 	public final void setItemEnabled(int index, boolean enabled) {
 		try {
 			((JMenuItem) getComponent(index)).setEnabled(enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Engedélyezi vagy letiltja a megadott szövegű menüelemet.
+	 * 
+	 * @param text a menüelem szövege
+	 * @param enabled engedélyezett-e
+	 * @return true, ha volt ilyen szövegű elem
+	 */
+	public final boolean setItemEnabled(String text, boolean enabled) {
+		int index = indexOfItem(text);
+		
+		// Unlike the index-based variant, an unknown label is reported to the caller instead of
+		// printing a stack trace.
+		if (index < 0) {
+			return false;
+		}
+		
+		((JMenuItem) getComponent(index)).setEnabled(enabled);
+		return true;
 	}
 	
 	/**
